The recharge order detail tests assemble their order JSON by hand in each test, repeating the opening of the object and the rechargeType and status members. They name the recharge type as a string that is only turned into the enum when the test runs, so a misspelt type fails at run time instead of at compile time. The view visibility checks also repeat the same lookup chain over and over. The tests should say which order they build and what they expect, with the shared plumbing in one place. The JSON they send and every assertion they make must stay exactly as they are.

Both tests open the activity through open(String json), which takes the JSON as one finished string. Each test then builds that string itself. It starts with "{\"rechargeType\":", appends a code for the type, appends ",\"status\":" and the status code, and ends with the order-specific members and the closing brace. Two tests is not many, but the escaped prefix and the closing brace are exactly the part that is easy to get wrong. Anyone adding a third case (an unpaid monthly order, say) would copy the whole thing again.

The recharge type takes a stranger route than the status. The status comes straight from the enum as ParkingRechargeOrderStatus.FAILED.getCode(). The type goes through code("MONTHLY"), which calls ParkingRechargeType.valueOf on a string and then getCode(). Its own comment admits that a name which is not a constant throws IllegalArgumentException. That exception only appears when the test runs. Nothing stops a typo from compiling, and the helper exists only because the type is written as a string. The class is also written fully qualified inside that helper instead of being imported like ParkingRechargeOrderStatus.

I want open to take the parts that every order has, a ParkingRechargeType and a ParkingRechargeOrderStatus, plus a string for the remaining members. It then assembles the JSON itself. With the enum constants passed directly, ParkingRechargeType.MONTHLY and ParkingRechargeType.TEMPORARY are checked by the compiler. The string-based helper has no purpose left, so it goes away and an import of ParkingRechargeType takes the place of the qualified name. Its only callers are the two tests, and it is private, so nothing else depends on it.

One alternative is to keep open(String) and add a separate JSON builder next to it. But open is called only with built JSON, and the tests gain nothing from two steps. Another is to build the JSON with a JSON library. That would pull in a dependency the test does not use today, and it could change key order or number formatting. The activity's parser probably does not care about either, but the point is to keep the sent text identical. So plain string concatenation stays, just in one place.

The extra members string is written without braces and without a leading comma, and open puts a comma between the status and it. Both tests always have at least one extra member: the monthly order has monthCount, contact and plateNumber, and the temporary order has parkingTime. So the comma is always needed. A case with no extra members would need a different shape, but none exists and I won't invent one. A short comment on open states the expected form of that argument.

Checking the output with the first test: before, the string is {"rechargeType": then the MONTHLY code, then ,"status": then the FAILED code, then ,"monthCount":3,"contact":"10086","plateNumber":"A12345"}. After, open receives MONTHLY, FAILED and "monthCount":3,"contact":"10086","plateNumber":"A12345" and joins them with the same prefix, separators and closing brace. The result is the same characters. The type code used to go through String.valueOf and is now concatenated directly, and string concatenation uses String.valueOf anyway, so the text of the number is unchanged. For the second test, the result is {"rechargeType": TEMPORARY code ,"status": PAID code ,"parkingTime":45} both before and after.

The second source of repetition is activity.findViewById(R.id.x).getVisibility(), which appears four times in the assertions. A private visibility(activity, id) helper next to text reads the same way as the existing text helper. The assertions then line up as expected value against view id. In the first test the customer service row still keeps its local View service, because the test needs that view to performClick it. Only the parking duration container check uses the helper there. Every assertEquals keeps its expected value and its view id, so the checks are neither loosened nor dropped.

The file's header comment describes code as turning a ParkingRechargeType name into its numeric code. After this change that sentence would be false, so it has to describe open building the JSON from the two enums, and mention the new visibility helper alongside text. The comments inside the tests about what each order contains and what should be hidden stay true as they are.

No production code changes. The intent still carries the JSON under the "json" extra, the activity still goes through setup(), and the dial check still reads the next started activity from the shadow. What the tests pin down is unchanged: status text from the enum description, month count and plate for a monthly order, duration via park_minutes_format for a temporary one, and the visibility rules tied to contact and plate. The difference is that a wrong type name no longer compiles, and a new case needs one line to describe its order.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for RechargeOrderDetailActivity, which reads an order as JSON from the json
- * extra and fills its detail views. open builds the intent and runs the activity through setup.
- * code turns a ParkingRechargeType name into its numeric code so the JSON carries the same value
- * the enum defines, and text reads a TextView's current string. One test covers a failed monthly
- * order with a contact, the other a paid temporary order without one.
+ * extra and fills its detail views. open builds the order JSON from a ParkingRechargeType and a
+ * ParkingRechargeOrderStatus, so the JSON carries the codes the enums define, then builds the
+ * intent and runs the activity through setup. text reads a TextView's current string and
+ * visibility a view's visibility. One test covers a failed monthly order with a contact, the other
+ * a paid temporary order without one.
  */
 package com.taltevo.android.vendor.modual.park.activity;
 
@@ -16,6 +17,7 @@
 
 import com.taltevo.android.R;
 import com.taltevo.parking.rest.parking.ParkingRechargeOrderStatus;
+import com.taltevo.parking.rest.parking.ParkingRechargeType;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargeOrderDetailActivityTest {
 
-    private RechargeOrderDetailActivity open(String json) {
+    private RechargeOrderDetailActivity open(ParkingRechargeType type, ParkingRechargeOrderStatus status,
+            String fields) {
+        // fields holds the order's remaining JSON members, without braces and without a leading comma.
+        String json = "{\"rechargeType\":" + type.getCode() + ",\"status\":" + status.getCode()
+                + "," + fields + "}";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RechargeOrderDetailActivity.class);
         intent.putExtra("json", json);
         return Robolectric.buildActivity(RechargeOrderDetailActivity.class, intent).setup().get();
@@ -35,16 +41,15 @@
     @Test
     public void failedMonthlyOrderShowsNoticeAndDialsCustomService() {
         // The order is monthly with status FAILED, three months, a contact and a plate number.
-        RechargeOrderDetailActivity activity = open("{\"rechargeType\":" + code("MONTHLY")
-                + ",\"status\":" + ParkingRechargeOrderStatus.FAILED.getCode()
-                + ",\"monthCount\":3,\"contact\":\"10086\",\"plateNumber\":\"A12345\"}");
+        RechargeOrderDetailActivity activity = open(ParkingRechargeType.MONTHLY, ParkingRechargeOrderStatus.FAILED,
+                "\"monthCount\":3,\"contact\":\"10086\",\"plateNumber\":\"A12345\"");
 
         // The status text is the enum's description. A monthly order shows the month count and the
         // plate and hides the parking duration.
         assertEquals(ParkingRechargeOrderStatus.FAILED.getDescription(), text(activity, R.id.tv_order_status));
         assertEquals("3", text(activity, R.id.tv_pay_month));
         assertEquals("A12345", text(activity, R.id.tv_plate_num));
-        assertEquals(View.GONE, activity.findViewById(R.id.parking_duration_container).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.parking_duration_container));
         View service = activity.findViewById(R.id.custom_service_container);
         assertEquals(View.VISIBLE, service.getVisibility());
 
@@ -58,22 +63,20 @@
 
     @Test
     public void paidTemporaryOrderWithoutContactHidesNoticeAndShowsDuration() {
-        RechargeOrderDetailActivity activity = open("{\"rechargeType\":" + code("TEMPORARY")
-                + ",\"status\":" + ParkingRechargeOrderStatus.PAID.getCode() + ",\"parkingTime\":45}");
+        RechargeOrderDetailActivity activity = open(ParkingRechargeType.TEMPORARY, ParkingRechargeOrderStatus.PAID,
+                "\"parkingTime\":45");
 
         // Without a contact the notice and the service row are hidden, and with no plate given the
         // plate row is hidden too.
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_pay_notification).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.custom_service_container).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.plate_num_container).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.tv_pay_notification));
+        assertEquals(View.GONE, visibility(activity, R.id.custom_service_container));
+        assertEquals(View.GONE, visibility(activity, R.id.plate_num_container));
         // parkingTime 45 is shown through the park_minutes_format string.
         assertEquals(activity.getString(R.string.park_minutes_format, 45), text(activity, R.id.tv_parking_duration));
     }
 
-    private static String code(String type) {
-        // valueOf throws IllegalArgumentException for a name that is not a ParkingRechargeType
-        // constant.
-        return String.valueOf(com.taltevo.parking.rest.parking.ParkingRechargeType.valueOf(type).getCode());
+    private static int visibility(RechargeOrderDetailActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
     }
 
     private static String text(RechargeOrderDetailActivity activity, int id) {
